The nested `ProtectEntity` sits at the very bottom of `DataEntity`, far below the `protect` field that uses it. The field comment has to send readers "below" past every accessor to find the four limit values. The field, getter and setter also spell the type as `DataEntity.ProtectEntity` inside `DataEntity` itself, which is redundant. I'd like the protection type declared next to the field that uses it and referred to by its simple name.

Nothing about how the entity behaves may change. Callers, JSON field names and Java serialization must all keep working exactly as they do now.

Right now `DataEntity` lists its fields first, ending with the `protect` field, then all of the getter and setter pairs. Only after all of those, just before the class closes, does it declare the nested static class `ProtectEntity`. The protect field is typed `DataEntity.ProtectEntity`, and so are the return type of `getProtect()` and the parameter of `setProtect`. All three sit inside `DataEntity`, where the simple name already resolves to the member type.

The field's Javadoc says the four limit values live in `ProtectEntity` "below". That is true, but the type is a long way below. A reader who wants to know what protection data a chat carries has to scroll past every accessor of the outer class. The qualified spelling also suggests, falsely, that some other `ProtectEntity` is in play and has to be told apart.

What I want is a pure reshuffle. The declaration of `ProtectEntity` moves, with its Javadoc, its four fields, its eight accessors and the comment on `stranger_chat_left`, to sit directly after the `protect` field. The field and both accessors then use the bare name `ProtectEntity`. The field comment gets a small rewording so that it points to the type "declared right below". After the move that is literally true, and it stays accurate instead of loosely so.

I considered a smaller version that only drops the `DataEntity.` qualifier and leaves the type at the end of the class. That removes the redundancy but keeps the distance, and the distance is what makes the comment on `protect` necessary in the first place.

I also considered pulling `ProtectEntity` out into its own top-level file next to `ChatPermissionEntity`. That would change its fully qualified name. The Kotlin chat activity refers to it as `ChatInitEntity.DataEntity.ProtectEntity` in its `setProtect` signature, so that would break a caller. It would also change the class name that Java serialization writes into any stream. Keeping the type nested, and only moving its declaration within `DataEntity`, avoids both problems.

Moving a member class inside its enclosing class does not change its binary name. It stays `ChatInitEntity$DataEntity$ProtectEntity` whichever line it is declared on. The Kotlin call site therefore keeps resolving and keeps reading `protect.daily_new_chat_limit`, `protect.daily_new_chat_limit_text`, `protect.stranger_chat_limit` and `protect.stranger_chat_left` through the same getters. The chat sender's callback type `Call<BaseEntity<ChatInitEntity.DataEntity?>>` does not mention `ProtectEntity` at all, so it is untouched.

The serialization side deserves a careful look. Neither class declares a `serialVersionUID`, so the default one is computed from the class name, modifiers, interfaces, field names and descriptors, and method signatures. Source order is not an input to that computation. The field descriptor of `protect` is the same before and after, because `ProtectEntity` and `DataEntity.ProtectEntity` name one and the same type. The `getProtect` and `setProtect` signatures are also byte-for-byte the same, so both computed identifiers stay as they are. A `DataEntity` graph written by the current build should therefore still read back after the change. JSON mapping keys on field names, and no field is renamed, so whatever library fills this entity from a server response probably sees no difference either.

The inner class itself moves verbatim. Its Javadoc describing a daily limit with display text plus the stranger limit and remaining count stays as it is, and so does the warning that `stranger_chat_left` is not kept at or below `stranger_chat_limit`. I am deliberately not adding a clamp or a derived method while relocating it. That would be a behaviour change dressed up as a tidy-up, and callers are told not to assume the relation anyway.

Take a concrete case: a response whose protect object carries `daily_new_chat_limit` 5, `daily_new_chat_limit_text` "5 new chats per day", `stranger_chat_limit` 3 and `stranger_chat_left` 4. Today the setters store exactly those values, and `getProtect().getStranger_chat_left()` returns 4 even though it exceeds the limit of 3. After the move the same setters run on the same fields, so the getter still returns 4 and the text getter still returns the same string. In a second case, where the response has no protect object, `getProtect()` returns null both before and after, because the field keeps no initializer. The field comment still says "Null unless set".

The edge to watch is name resolution inside `DataEntity`. With the qualifier gone, `ProtectEntity` has to resolve to the member class, and it does, because a member type is in scope throughout the body of its enclosing class regardless of declaration order. Nothing else named `ProtectEntity` is imported: the imports are `ServiceMenuEntity`, `Serializable` and `List`. The other types the file refers to, `ChatPermissionEntity`, `ChatInsertBean` and `RecommendListEntity.KeyWordEntity`, are not touched. The outer `ChatInitEntity` still holds no fields of its own, so its comment stays true.

A test should pin down that nothing observable moved. A round-trip through `ObjectOutputStream` and `ObjectInputStream` of a `DataEntity` with a populated `ProtectEntity` should return the same four limit values. `ObjectStreamClass.lookup` for both `DataEntity` and `ProtectEntity` should report the same `serialVersionUID` it reports today. A check that `ProtectEntity.class.getName()` still ends in `$DataEntity$ProtectEntity` guards the binary name the Kotlin code and serialized data rely on.

Apart from those checks, nothing else in the program needs to follow along. The rest of the chat entities reference `DataEntity`, not its protection block. The only code that reaches into `ProtectEntity` does so through its fully qualified nested name and its four getters, and all of those stay exactly as they are.

@@ -51,121 +51,10 @@
         private List<String> serviceDeleteMessage;
         private List<RecommendListEntity.KeyWordEntity> serviceKeywords;
         /**
-         * Null unless set; the four limit values live in ProtectEntity below.
-         */
-        private DataEntity.ProtectEntity protect;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getBottom_mode() {
-            return bottom_mode;
-        }
-
-        public void setBottom_mode(int bottom_mode) {
-            this.bottom_mode = bottom_mode;
-        }
-
-        public ChatPermissionEntity getPermission() {
-            return permission;
-        }
-
-        public void setPermission(ChatPermissionEntity permission) {
-            this.permission = permission;
-        }
-
-        public int getIsServiceAccount() {
-            return isServiceAccount;
-        }
-
-        public void setIsServiceAccount(int isServiceAccount) {
-            this.isServiceAccount = isServiceAccount;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public int getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(int serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        public List<ServiceMenuEntity> getServiceMenus() {
-            return serviceMenus;
-        }
-
-        public void setServiceMenus(List<ServiceMenuEntity> serviceMenus) {
-            this.serviceMenus = serviceMenus;
-        }
-
-        public List<ChatInsertBean> getServiceSyncMessage() {
-            return serviceSyncMessage;
-        }
-
-        public void setServiceSyncMessage(List<ChatInsertBean> serviceSyncMessage) {
-            this.serviceSyncMessage = serviceSyncMessage;
-        }
-
-        public List<String> getServiceDeleteMessage() {
-            return serviceDeleteMessage;
-        }
-
-        public void setServiceDeleteMessage(List<String> serviceDeleteMessage) {
-            this.serviceDeleteMessage = serviceDeleteMessage;
-        }
-
-        public List<RecommendListEntity.KeyWordEntity> getServiceKeywords() {
-            return serviceKeywords;
-        }
-
-        public void setServiceKeywords(List<RecommendListEntity.KeyWordEntity> serviceKeywords) {
-            this.serviceKeywords = serviceKeywords;
-        }
-
-        public DataEntity.ProtectEntity getProtect() {
-            return protect;
-        }
-
-        public void setProtect(DataEntity.ProtectEntity protect) {
-            this.protect = protect;
-        }
+         * Null unless set; the four limit values live in the ProtectEntity type declared right
+         * below.
+         */
+        private ProtectEntity protect;
 
         /**
          * Groups the chat limits: a daily new-chat limit with its display text, plus
@@ -213,5 +102,117 @@
                 this.stranger_chat_left = stranger_chat_left;
             }
         }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public int getBottom_mode() {
+            return bottom_mode;
+        }
+
+        public void setBottom_mode(int bottom_mode) {
+            this.bottom_mode = bottom_mode;
+        }
+
+        public ChatPermissionEntity getPermission() {
+            return permission;
+        }
+
+        public void setPermission(ChatPermissionEntity permission) {
+            this.permission = permission;
+        }
+
+        public int getIsServiceAccount() {
+            return isServiceAccount;
+        }
+
+        public void setIsServiceAccount(int isServiceAccount) {
+            this.isServiceAccount = isServiceAccount;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        public void setServiceId(int serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public List<ServiceMenuEntity> getServiceMenus() {
+            return serviceMenus;
+        }
+
+        public void setServiceMenus(List<ServiceMenuEntity> serviceMenus) {
+            this.serviceMenus = serviceMenus;
+        }
+
+        public List<ChatInsertBean> getServiceSyncMessage() {
+            return serviceSyncMessage;
+        }
+
+        public void setServiceSyncMessage(List<ChatInsertBean> serviceSyncMessage) {
+            this.serviceSyncMessage = serviceSyncMessage;
+        }
+
+        public List<String> getServiceDeleteMessage() {
+            return serviceDeleteMessage;
+        }
+
+        public void setServiceDeleteMessage(List<String> serviceDeleteMessage) {
+            this.serviceDeleteMessage = serviceDeleteMessage;
+        }
+
+        public List<RecommendListEntity.KeyWordEntity> getServiceKeywords() {
+            return serviceKeywords;
+        }
+
+        public void setServiceKeywords(List<RecommendListEntity.KeyWordEntity> serviceKeywords) {
+            this.serviceKeywords = serviceKeywords;
+        }
+
+        public ProtectEntity getProtect() {
+            return protect;
+        }
+
+        public void setProtect(ProtectEntity protect) {
+            this.protect = protect;
+        }
     }
 }
